The packet reassembly in the data queue helper assumes every read delivers exactly the number of bytes it last asked for. When a read comes back short, the part received so far is handed on as if it were a whole packet, and the rest of that packet is then read as headers. The packet is lost and the ones after it can be lost too.

Reads of any length, including empty ones, should be put together until the header and body are complete, with the returned value always giving the bytes still needed. Stopping should discard a half-received packet. Callers whose reads arrive whole should see no difference.

The return value of addDataByte is a request: it tells the reader how many bytes to fetch next. The present code treats whatever comes back as the answer in full. It has two outcomes only. Either the array is header-sized and starts a frame, in which case it becomes the pending header, or it is taken to be the body, merged with whatever is pending and sent to joinQueue. Nothing compares the merged length with the length the header announced.

That matters because the reading side does produce short arrays. P2PDataUtils passes Arrays.copyOf(aucDataTemp, pnReadSize[0]) and stores the result in one_read_size, so the helper is given the count actually read, which may be below the count requested. The doc comment on the method already promises the remaining length, but after a body read the code always returns the header length, whether or not anything remains.

Take a header for which getPacketLen gives 1200. The header call returns 1200. Suppose the next read yields only 500 bytes. Under the present lines those 500 are merged with the header, frameBytes is emptied, the truncated array goes to joinQueue, and the method returns packet_head_len. The other 700 body bytes are still on their way, and the reader now asks for them in header-sized chunks.

What follows is worse than one lost packet. Each of those chunks is body data, so it normally fails the frame start test and is sent to joinQueue alone. Unless 700 happens to be a multiple of the header length, one chunk straddles the next packet's header, and the real header is never presented on its own. Recovery then depends on a later read happening to line up with a packet start. The truncated packet itself is probably rejected by the validity check behind joinQueue, but by then the position is already gone.

With the new lines the same 500 bytes are merged and kept, and the method returns 700. When the 700 arrive, the merged array reaches the announced size, goes to joinQueue once, and the return value is packet_head_len. If those 700 come as 300 and 400, the calls return 400 and then the header length. The packet that is handed on is byte for byte the one a single 1200-byte read would have produced.

Headers have the same weakness. If the header length were 8 and a read returned 3 bytes, the present code fails the length comparison, dispatches 3 bytes as a packet and asks for 8 again, which runs 3 bytes past the end of the header. The new code holds the 3 bytes and returns 5. Once the merged array is header-sized I put it through the same frame start test as a header that came in one read, so both routes end up in the same state.

To know when a body is complete I need the total size the header announced, so I keep it in a field next to frameBytes. I do not use that number to tell whether a header is present, because an odd length value in a damaged header could make it zero or negative. The pending length is a safer sign: bytes short of a header are held only while they are fewer than packet_head_len, so pending data of at least that length always begins with an accepted header.

An empty read deserves its own look, since a read that times out can plausibly give a count of zero. Today an empty array after a header sends the bare header to joinQueue. With the new comparison it changes nothing and the same 1200 is returned again. With nothing pending it returns packet_head_len, as it does now. A header announcing a zero-length body still completes on the following empty call, because the merged length is already not below the total.

I considered making the reader loop until it has the full count. That would put packet knowledge on the other side of a method whose whole contract is to report what is still missing, and every reader would need the same loop. The pending array and the merge already live here, and mergeFrameBytes already stores its result back into frameBytes, so accumulation only requires that I stop clearing it too early.

I also considered allocating the full packet once from the announced length and filling it in place. It would avoid copying the earlier bytes on each fragment, but it would trust a length from the wire with an allocation before any body has arrived. Growing the array as data comes in costs some extra copying when a packet is split many ways, and nothing when it arrives whole. I prefer that trade, and it keeps the existing merge.

One present rule I keep on purpose: a header-sized array that starts a frame opens a new packet even when another is unfinished. It is the only way a stream that has lost its place gets it back. The cost is an ambiguity that exists today, where a body piece of exactly that length which itself begins with the frame start would be mistaken for a header. Short reads make such a piece somewhat more likely, but it still needs both coincidences. A damaged header with a huge length is the other limit: the helper now waits for that many bytes unless a header-sized frame start interrupts it.

Holding partial data across calls also means it can outlive a connection. If a session ends 700 bytes short and the next one opens with a partial header, those first bytes would be joined to the old packet. So stop has to drop the pending bytes. I do this in stop and not in start, because a reader could already have delivered a header by the time start runs, and clearing it then would create the very misalignment I am removing.

stop is probably called from a different thread than the one reading, so clearing two fields while addDataByte is halfway through merging needs care. I make addDataByte and the clearing step synchronized on the helper. The lock covers a merge and the hand-over to joinQueue, which puts onto unbounded queues, so stop should not wait long. A read in flight during stop can still leave bytes behind afterwards; a whole header at the beginning of the next session replaces them, as it does today.

Tests should pin the returned values as well as the result. A header and body in one piece each must return what they return now. A body split 500 and 700 must return 700 and then the header length, with exactly one packet handed on. A header split in two must give the body length on its second piece. Empty reads in both states must leave the request unchanged. A header arriving over an unfinished body must win, and a partial header after stop must be counted from zero.

@@ -1,6 +1,7 @@
 /*
- * Reassembles incoming packets from alternating header and body reads, then sorts them by packet
- * type into a video queue and an audio queue. Each queue is consumed on its own thread: video
+ * Reassembles incoming packets from header reads followed by body reads, either of which may
+ * arrive in several pieces, then sorts them by packet type into a video queue and an audio queue.
+ * Each queue is consumed on its own thread: video
  * packets go to the frame callback and audio payloads go to the audio player. A third thread
  * checks the backlog every five seconds, clears audio that piles up and posts an event when video
  * does. start creates no thread unless setDataFrameCallback came first, and stop ends all three.
@@ -35,6 +36,8 @@
     private BlockingQueue<byte[]> audioFrame = new LinkedBlockingQueue<>();
     //二进制拼接使用
     private byte[] frameBytes = new byte[]{};
+    //当前包的总长度（包头+包体），仅在包头收齐后有效
+    private int packetSize = 0;
     //线程
     private ThreadVideo threadVideo;
     private ThreadAudio threadAudio;
@@ -58,24 +61,36 @@
 
     /**
      * 添加数据片段，处理帧数据，返回剩余长度
-     */
-    public int addDataByte(byte[] bytes) {
-        // A header-sized read that starts a frame is held as pending, and the return value is how
-        // many body bytes to read next, which works out to getPacketLen of that header. Any other
-        // read is treated as the body: it is appended to the pending header and dispatched, and
-        // the return value is the header length, so the next read is a header. If getPacketLen
-        // gives 1200, the header call returns 1200 and the body call returns packet_head_len.
-        if (bytes.length == FrameUtils.packet_head_len && VideoStreamUtils.getInstance().getFrameStart(bytes) == 0) {
-            frameBytes = bytes;
-            return FrameUtils.getPacketLen(bytes) + FrameUtils.packet_head_len - bytes.length;
-        } else {
-            byte[] frame = mergeFrameBytes(bytes);
-            // Clears the pending bytes so the next header starts a new packet; the merged array
-            // already built is not affected.
-            frameBytes = new byte[]{};
-            joinQueue(frame);
-            return FrameUtils.packet_head_len;
-        }
+     * 片段可以短于请求的长度，未收齐的数据会保留到下一次调用
+     */
+    public synchronized int addDataByte(byte[] bytes) {
+        // A header-sized read that starts a frame always opens a new packet, even when another
+        // one is unfinished, so a stream that lost its place can find it again.
+        if (isPacketHeader(bytes)) {
+            return beginPacket(bytes);
+        }
+
+        // Pending bytes reach the header length only once a whole header has been accepted.
+        boolean headerReady = frameBytes.length >= FrameUtils.packet_head_len;
+        byte[] frame = mergeFrameBytes(bytes);
+        // A short read stays pending and the return value asks for the rest. If getPacketLen
+        // gives 1200 and the first body read brings 500 bytes, this returns 700.
+        if (headerReady) {
+            if (frame.length < packetSize) {
+                return packetSize - frame.length;
+            }
+        } else if (frame.length < FrameUtils.packet_head_len) {
+            return FrameUtils.packet_head_len - frame.length;
+        } else if (isPacketHeader(frame)) {
+            // The header arrived in pieces and is complete now.
+            return beginPacket(frame);
+        }
+
+        // Clears the pending bytes so the next header starts a new packet; the merged array
+        // already built is not affected.
+        clearPendingPacket();
+        joinQueue(frame);
+        return FrameUtils.packet_head_len;
     }
 
     /**
@@ -109,6 +124,32 @@
         // 将ByteBuffer转换为字节数组
         frameBytes = byteBuffer.array();
         return frameBytes;
+    }
+
+    /**
+     * 判断是否为完整的包头
+     */
+    private boolean isPacketHeader(byte[] bytes) {
+        return bytes.length == FrameUtils.packet_head_len
+                && VideoStreamUtils.getInstance().getFrameStart(bytes) == 0;
+    }
+
+    /**
+     * 以包头开始一个新包，返回包体长度
+     */
+    private int beginPacket(byte[] header) {
+        int bodyLen = FrameUtils.getPacketLen(header);
+        frameBytes = header;
+        packetSize = FrameUtils.packet_head_len + bodyLen;
+        return bodyLen;
+    }
+
+    /**
+     * 清除未收齐的数据包
+     */
+    private synchronized void clearPendingPacket() {
+        frameBytes = new byte[]{};
+        packetSize = 0;
     }
 
     /**
@@ -140,7 +181,7 @@
     }
 
     /**
-     * 停止释放所有线程
+     * 停止释放所有线程，并丢弃未收齐的数据包
      */
     public void stop() {
         if (threadVideo != null) {
@@ -158,6 +199,8 @@
             threadLog.threadRun = false;
             threadLog.interrupt();
         }
+        // Bytes of an unfinished packet must not be joined to the data of the next session.
+        clearPendingPacket();
         LogUtil.d(getClass().getSimpleName(), "stop");
     }
 
